Pressing Enter in the syntax-highlighted source editor always drops the caret to column zero, because the editor uses the stock line break. Anyone writing nested HTML has to retype the leading spaces or tabs on every line, and source that was neatly indented soon drifts. A line break should carry over the indentation of the line it is made on, for both spaces and tabs, also when it replaces a selection or falls inside the indentation. Panes that are read-only or disabled should refuse the key as they do now, and all other editing commands should stay the same.

The kit supplies its own document and its own views, but it says nothing about editing commands. There is no getActions of its own beside createDefaultDocument, so a pane that uses it gets the command list inherited from DefaultEditorKit. In that list the insert-break command, which the look and feel binds to Enter, replaces the selection with a single newline and nothing more. That is reasonable for plain prose. For markup it means the caret lands in column zero each time.

The kit is the right home for the fix. From what I know of the program, the insert-HTML dialog, the code text pane and EPane each construct a fresh SyntaxEditorKit and hand it to setEditorKit, so a command supplied here reaches all of them without touching any. The code text pane switches between this kit and a default one, so it only gets the new behaviour while this kit is in use. That seems a fair boundary, since indentation matters where source is being edited.

One alternative is to have the document add whitespace whenever a newline is inserted. I reject that because a document cannot tell a typed Enter from pasted text or loaded content. Pasting an already indented block would indent it twice, and loading a page could change its source. Another option is a key listener on each pane, but that would have to be repeated by every owner and would compete with the existing key binding. Replacing the named command touches only what the user does deliberately.

Swing already offers the means. TextAction.augmentList merges two action arrays by name, and the second wins where names collide. If my action extends DefaultEditorKit.InsertBreakAction, it inherits that command's name, so it takes the place of the stock one and Enter finds it through the existing binding. Everything else from super.getActions() passes through untouched. The result is a new array, which matters because the inherited one is shared by other default kits and must not be altered.

The indentation comes from the line holding the start of the selection. I look that line up through the document's default root element, whose children are the lines, and read the text from the line's start up to the break position. The leading run of spaces and tabs in that text is the indent. It is copied character for character, so a mix of tabs and spaces survives and no tab width has to be assumed. Other whitespace, such as a non-breaking space, counts as content, because in HTML source it probably means something.

Stopping at the break position rather than reading the whole line is what makes the awkward positions work. Take a line of four spaces followed by <b>, with the caret at column 2. Today the newline goes in there, two spaces stay behind, and the tag moves down with only the other two in front of it, so it slides to column 2. With the new action the two spaces before the caret are repeated after the newline and join the two that follow, so the tag keeps column 4. Had I copied the full indent of the line, it would end up at column 6. With the caret at the very start of a line the text read is empty, and the result is the same bare newline as now.

The ordinary case is a line consisting of a tab and <li>one</li>, thirteen characters in all, as the first line of the document with the caret at its end. Today Enter inserts one character and the caret sits at offset 14, at the margin. Under the new action the inserted text is a newline and a tab, the caret sits at offset 15, and the next item lines up with the previous one. A line holding nothing but indentation also passes it on, which leaves trailing blanks behind; I accept that, since trimming would change text the user did not ask to have changed.

I build the newline and the indent as one string and pass it to a single replaceSelection call. A selection is removed and replaced just as the stock command does it, and the break with its indent enters the document as one insertion. An undo manager listening to the document should therefore see them together, though how the surrounding panes group their undo steps still has to be checked.

When there is no target, or the target is not editable or not enabled, the action hands the event to the inherited actionPerformed. That keeps the existing response, a beep for a locked pane and nothing at all without a target, without my restating it. If reading the line throws BadLocationException, I log it and fall back to an empty indent, so Enter still breaks the line. Losing the keystroke over a cosmetic matter would be worse.

A test should install the kit on a pane, fetch the insert-break action from the pane's action map and fire it. It should pin down the tab case and the caret inside four spaces, then a caret at column zero, a selection spanning two lines with different indents where the first one decides, and a read-only pane whose text stays as it was. It is also worth asserting that the list holds exactly one action under the insert-break name. The summary at the top of the class file describes what the kit provides, so it should mention the changed line break too.

@@ -4,6 +4,8 @@
  * a reparse finds changed modes. repaintColors queues a damageRange on the Swing event thread for
  * the pane recorded by install; deinstall clears that pane. The kit is its own view factory,
  * making a SyntaxParagraph for each content element and a vertical BoxView for each paragraph.
+ * Its actions are those of DefaultEditorKit, except that a line break repeats the indentation of
+ * the line it is made on.
  */
 package com.lorvoria.editlive.java2.editor.syntax;
 
@@ -11,13 +13,18 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 import com.lorvoria.editlive.util.gui.ViewUtils;
 
+import java.awt.event.ActionEvent;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
@@ -39,6 +46,14 @@
     
 	private static final long serialVersionUID = 2180023475790851434L;
     
+    /**
+     * The default actions, with the line break replaced by one that keeps the indentation.
+     */
+    public Action[] getActions() {
+        // augmentList matches actions by name, so the indenting break displaces the default one.
+        return TextAction.augmentList(super.getActions(), new Action[] { new IndentedBreakAction() });
+    }
+
     public Document createDefaultDocument() {
         return new SyntaxDocument(this);
     }
@@ -91,4 +106,47 @@
         return null;        
     }
 
+    /**
+     * Inserts a line break followed by the spaces and tabs that lead the line being broken.
+     */
+    private static class IndentedBreakAction extends DefaultEditorKit.InsertBreakAction {
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target == null || !target.isEditable() || !target.isEnabled()) {
+                // The default action already knows how to refuse these.
+                super.actionPerformed(e);
+                return;
+            }
+            // A single replacement keeps the break and its indentation together.
+            target.replaceSelection("\n" + getIndent(target));
+        }
+
+        /**
+         * Only whitespace before the break counts, so that a break inside the indentation leaves
+         * the rest of the line in the column it had.
+         */
+        private String getIndent(JTextComponent target) {
+            int breakAt = target.getSelectionStart();
+            Document doc = target.getDocument();
+            Element root = doc.getDefaultRootElement();
+            int lineStart = root.getElement(root.getElementIndex(breakAt)).getStartOffset();
+            try {
+                String before = doc.getText(lineStart, breakAt - lineStart);
+                int length = 0;
+                while (length < before.length() && isIndent(before.charAt(length))) {
+                    length++;
+                }
+                return before.substring(0, length);
+            } catch (BadLocationException e) {
+                log.error("Exception reading indentation, inserting plain line break", e);
+                return "";
+            }
+        }
+
+        private boolean isIndent(char c) {
+            return c == ' ' || c == '\t';
+        }
+    }
+
 }
